Every player error that reaches the coordinator carries the literal text "TODO" as its info, so anyone who reads that field learns nothing about what failed. The info should be a readable single line that states the error code, then the type and message of the exception and of the exceptions that caused it. It must stay sensible when the code, the exception or a message is absent, and it must stay finite for long or circular cause chains. The category, error code and throwable on the reported error should stay as they are today.

The private mapErrorEvent for PlayerEvent.ErrorEvent builds a PlayerErrored event around a PlayerError. It sets the category to GENERIC, copies errorCode and exception from the event, and sets info to the string literal "TODO". That literal is the whole problem. The event already holds everything needed for a description, but the one human-readable field ignores it. Because the category is also the same for every error, two unrelated failures differ only in their code and throwable.

Take an event whose code prints as 2004 and whose exception is an IllegalStateException with the message "renderer failed", caused by an IOException with the message "timeout". Under the present lines, info is "TODO". Under the new lines it is "Player error 2004: java.lang.IllegalStateException: renderer failed, caused by java.io.IOException: timeout". The top exception often says only that playback failed and the useful fact sits in its cause, which is why I describe the chain and not just the first exception.

The simplest alternative would be to use the exception's message as the info. That gives nothing when the message is null, loses the exception type, and hides the cause. Another would be to put the whole stack trace there, but a multi-line text suits a short info field badly, and the throwable is still passed on for anyone who needs the trace. Deriving a better category from the code is tempting too, but I would have to guess which codes belong to which category, so GENERIC stays.

Java has a quirk that matters here. An exception constructed from only a cause takes the cause's toString() as its own message. A RuntimeException wrapping the same IOException would therefore print "java.io.IOException: timeout" twice. I compare each message with the text of its cause and leave it out when they are equal. With code 2004, that input gives "Player error 2004: java.lang.RuntimeException, caused by java.io.IOException: timeout", where today it also gives "TODO".

Missing pieces need a defined result as well. The types of errorCode and exception are declared elsewhere, and either may be nullable, so the helper accepts null for both. Without a code the text starts with plain "Player error", and without an exception it ends after the code. With neither, it is just "Player error". An exception with a null or blank message is described by its class name alone. I use the full class name because the simple name is empty for anonymous classes.

A cause chain can be long, and in Java it can even form a loop when two exceptions name each other as cause. Walking it with no limit could then never finish, inside the code that reports an error. A limit of four described exceptions covers both cases. A fifth cause is not mentioned in the text, but it remains reachable through the throwable. Line breaks inside messages are collapsed to single spaces so that info stays on one line. I do not shorten long messages, because I know of no length limit on the field; whether the consumer of PlayerError has one still has to be checked.

The visible effect for callers is the changed info text and nothing else. MapPlayerAdapterEventsUseCase delegates the PlayerEventMapper interface to an instance it is given, and no signature changes, so that delegation keeps compiling. Code that compares info with "TODO" would notice, though that is unlikely. The comment on mapErrorEvent should describe the new text, and the file header deserves a short mention of it. The helpers go above the permalink extension, so that the extension remains the last declaration in the file.

Tests should map an error event and check info for the two wrapped examples above, for an exception with no message, and for a message containing a line break. One more case should build two exceptions that cause each other and check that mapping returns with exactly four descriptions. Each test should also assert that category, errorCode and throwable are still GENERIC, the event's code and the event's exception.

@@ -4,7 +4,8 @@
  * position and its PDT from the Playhead they are given, so callers must pass the playhead that is
  * current when the event happens. createPlaybackSession and the two load-request mappers take no
  * playhead and read only content and stream metadata. Several mappers can return null, so callers
- * must handle a missing event.
+ * must handle a missing event. Player errors carry a one-line description of their code and
+ * exceptions.
  */
 package com.veltavo.adtech.sdk.compat.adapter.usecases
 
@@ -157,7 +158,8 @@
 
     /**
      * Every player error is given the GENERIC category; the error code and exception are copied
-     * from the event unchanged.
+     * from the event unchanged. The info is a single line that describes both, including the
+     * causes of the exception.
      */
     private fun PlayerEvent.ErrorEvent.mapErrorEvent(playhead: Playhead) =
         CoordinatorPlayerEvent.PlayerErrored(
@@ -165,7 +167,7 @@
             playhead.streamPositionPdt,
             PlayerError(
                 category = PlayerError.ErrorCategory.GENERIC,
-                info = "TODO",
+                info = describeError(this.errorCode, this.exception),
                 errorCode = this.errorCode,
                 throwable = this.exception,
             ),
@@ -260,6 +262,40 @@
 }
 
 /**
+ * How many exceptions of a cause chain are described. The limit also ends the walk when the causes
+ * form a cycle.
+ */
+private const val MAX_DESCRIBED_EXCEPTIONS = 4
+
+private val whitespaceRun = Regex("\\s+")
+
+/**
+ * Describes a player error in one line, starting with its code and followed by the exception and
+ * its causes. A missing code or exception is left out.
+ */
+private fun describeError(errorCode: Any?, exception: Throwable?): String {
+    val title = if (errorCode == null) "Player error" else "Player error $errorCode"
+    val chain = generateSequence(exception) { it.cause }
+        .take(MAX_DESCRIBED_EXCEPTIONS)
+        .joinToString(", caused by ") { describeException(it) }
+    return if (chain.isEmpty()) title else "$title: $chain"
+}
+
+/**
+ * Gives the class name and message of a single exception. A message that only repeats the cause is
+ * dropped, because the cause is described on its own.
+ */
+private fun describeException(exception: Throwable): String {
+    val name = exception.javaClass.name
+    val message = exception.message
+        ?.takeUnless { it == exception.cause?.toString() }
+        ?.replace(whitespaceRun, " ")
+        ?.trim()
+        .orEmpty()
+    return if (message.isEmpty()) name else "$name: $message"
+}
+
+/**
  * The load request carries no permalink of the content.
  */
 private val PlayerEvent.ContentLoadRequestedEvent.permalink: String? get() = null
